Saving the freight list always overwrites the single stored copy in the config directory. If a save goes wrong, for example an accidental clear followed by a save, or a list rebuilt from bad input, the previous freight list is gone and nothing can bring it back. Callers need an opt-in way to have a save first set aside the list currently on disk, in the same directory. They also need a way to read that earlier list and to put it back as the live one. Ordinary saves must behave exactly as they do now.

Right now the bean persists itself through one static JSONPersister. `getLocation()` builds a FileLocation from the class's simple name and `saveDir`. `readFromJSON()` reads a fresh bean from there, and `writeToJSON()` upserts `this` at that same location. There is exactly one stored copy. An upsert replaces whatever was there, so any earlier freight list is lost the moment a new one is written.

That matters because the list is edited through a live Vector. `getFreights()` hands out the Vector itself, and the list owner mutates it with `addElement`, `removeElementAt`, `clear` and `trimToSize` before calling `writeToJSON()`. It also calls `init()`, which clears the held Vector, and it writes the bean right after migrating from a legacy file. One stray `clear()` or a bad migration followed by a save leaves an empty or wrong list on disk, and the previous contents cannot be recovered.

What I want is an opt-in backup. A new `writeToJSON(boolean keepBackup)` first reads the bean currently stored at `getLocation()` and upserts that copy at a second location, then upserts `this` at the main location as before. A static `getBackupLocation()` mirrors `getLocation()` but appends a private `BACKUP_SUFFIX` to the simple name and keeps the same `saveDir`, so the backup sits next to the live file. A static `readBackupFromJSON()` mirrors `readFromJSON()` against the backup location. A static `restoreFromBackup()` reads the backup, upserts it at the main location and returns it.

I keep `writeToJSON()` with no arguments exactly as it is, still a single `jsonPersister.upsert(this, getLocation())`. Existing callers write one file and nothing else, and their behaviour and the stored format stay the same. The backup is only written when someone explicitly asks for it.

I considered other approaches. Making `saveDir` configurable, or taking a directory argument, would let a caller write somewhere else, but it would not keep the previous contents. It would also fight the deliberate choice, documented on the field, that `saveDir` is final so every read and write uses one directory. Backing up inside the existing no-argument `writeToJSON()` would change what every save does without being asked. Copying the file at the file-system level would bypass `JSONPersister` and `FileLocation`, which are the only storage mechanisms this class uses. Going through `readFromJSON()` and `upsert` keeps the backup in exactly the same JSON form as the main copy. It also means `readBackupFromJSON()` can use the same `jsonPersister.read(..., EclFreightListBean.class)` call.

The first save is the awkward case. When nothing has been stored yet, `readFromJSON()` probably throws, or possibly returns null, depending on how the persister treats a missing location. Either way there is nothing worth keeping. So the keep-backup path catches the exception from that read, treats it as "no previous copy" and skips the backup upsert when the result is null. The existing backup, if any, is left untouched in that case. The catch also covers a stored file that cannot be parsed. Skipping the backup there is acceptable, because a copy that cannot be read would be useless. The new save still goes ahead, since refusing to save over a broken file would be worse. Exceptions from the backup upsert itself, or from the main upsert, still propagate through `throws Exception`, as `writeToJSON()` already does.

`restoreFromBackup()` reads the backup and writes it to the main location. It deliberately does not touch the backup location, so calling it twice gives the same result. If no backup exists, the read throws, and the caller gets that exception instead of a silently empty list. It returns the restored bean so the caller can adopt it directly, the same way callers already take the bean returned by `readFromJSON()`.

Here is an example. The stored list holds three freights, and the in-memory bean has been edited down to two. Today `writeToJSON()` leaves only the two-entry list in `saveDir`, and the three-entry list is unrecoverable. With the new method, `writeToJSON(true)` first stores the three-entry bean at the location named by the simple name plus the suffix in the same `saveDir`, then stores the two-entry bean at the main location. `readBackupFromJSON()` then returns a bean whose freights equal the original three. `restoreFromBackup()` makes `readFromJSON()` return that three-entry list again. A second case is a first-ever save with `writeToJSON(true)`. Nothing can be read at the main location, so no backup file is created, and the main location ends up holding the bean just as `writeToJSON()` would have left it.

A few comments need adjusting. The class header says reads and writes use one location, so it now also mentions the backup location and how to read or restore from it. The `saveDir` comment says every read and write uses the fixed directory; that stays true, and I extend it to note that backups use it too. The `getFreights()` comment about changes reaching the next `writeToJSON()` remains accurate for both write methods.

Tests should check several things. A plain `writeToJSON()` creates no backup. `writeToJSON(true)` on a fresh directory succeeds and creates no backup. After two saves with the flag, `readBackupFromJSON()` equals the first saved bean according to the existing `equals()`, which compares the freight lists. `restoreFromBackup()` makes `readFromJSON()` equal that backup, and a second restore changes nothing. `restoreFromBackup()` with no backup present throws. `getBackupLocation()` should differ from `getLocation()` and use the same `saveDir`.

@@ -2,6 +2,8 @@
  * Keeps a Vector of eclFreight entries and stores it as JSON through one static JSONPersister, at
  * a location made from the class's simple name and the config directory. The static readFromJSON()
  * returns a separately loaded bean, while writeToJSON() upserts this one at that same location.
+ * writeToJSON(true) first copies the bean stored there to a backup location in the same directory,
+ * from which readBackupFromJSON() reads it and restoreFromBackup() puts it back as the live list.
  */
 package net.brinovia;
 
@@ -17,10 +19,15 @@
 
 	/**
 	 * Final here, unlike its counterparts, so every read and write uses the directory fixed when
-	 * the class was first initialised.
+	 * the class was first initialised; the backup location lives in that same directory.
 	 */
 	public final static String saveDir = eclSystem.getConfigDir();
 	private static JSONPersister jsonPersister = new JSONPersister();
+
+	/**
+	 * Appended to the simple name to form the backup location; only writeToJSON(true) writes there.
+	 */
+	private final static String BACKUP_SUFFIX = "Backup";
 
   // member variables
 	
@@ -52,12 +59,54 @@
     return (EclFreightListBean) jsonPersister.read(getLocation(), EclFreightListBean.class);
   }
 
+  /**
+   * Reads the copy that the last writeToJSON(true) set aside, as a separately loaded bean.
+   */
+  public static EclFreightListBean readBackupFromJSON() throws Exception {
+    return (EclFreightListBean) jsonPersister.read(getBackupLocation(), EclFreightListBean.class);
+  }
+
+  /**
+   * Puts the backup back at getLocation() and returns it. The backup itself is left in place, so
+   * restoring twice gives the same result.
+   */
+  public static EclFreightListBean restoreFromBackup() throws Exception {
+    EclFreightListBean backup = readBackupFromJSON();
+    jsonPersister.upsert(backup, getLocation());
+    return backup;
+  }
+
   public void writeToJSON() throws Exception {
+    jsonPersister.upsert(this, getLocation());
+  }
+
+  /**
+   * Upserts this bean at getLocation(). With keepBackup set, the bean stored there beforehand is
+   * first copied to getBackupLocation(); when nothing can be read there yet, the backup step is
+   * skipped and any earlier backup stays as it was.
+   */
+  public void writeToJSON(boolean keepBackup) throws Exception {
+    if (keepBackup) {
+      EclFreightListBean previous = null;
+      try {
+        previous = readFromJSON();
+      } catch (Exception e) {
+        // Nothing readable stored yet, so there is nothing to keep.
+        previous = null;
+      }
+      if (previous != null) {
+        jsonPersister.upsert(previous, getBackupLocation());
+      }
+    }
     jsonPersister.upsert(this, getLocation());
   }
 
   public static FileLocation getLocation() {
     return new FileLocation(EclFreightListBean.class.getSimpleName(), saveDir);
+  }
+
+  public static FileLocation getBackupLocation() {
+    return new FileLocation(EclFreightListBean.class.getSimpleName() + BACKUP_SUFFIX, saveDir);
   }
 
   // access methods
